LayoutChangeAction acts on the first layout pass even if that pass leaves the view with no width or height, so the one chance to act is spent too early. Let callers choose to wait for a pass with a real size. Existing callers must behave as before.

onLayoutChange goes straight into when (kind) without looking at the bounds it receives. For kind 0, the comment says the listener is removed before anything else runs, so the first pass is also the last one the action sees. If that pass gives the view zero width or height, the action runs against an empty view, and a later pass with a real size goes unused. The other kinds probably share this one-shot pattern, so the check belongs above the when rather than in one branch.

I make this an option instead of a new rule for everyone. Some callers may rely on the action running on the first pass whatever its size, and a view that never gets a size would then never trigger it. The constructor therefore takes a trailing skipEmptyLayouts parameter that defaults to false. One existing caller is Kotlin and passes kind 0, the other is Java and passes kind 3, and both give four arguments. A Kotlin default alone would break the Java call, so the constructor also needs @JvmOverloads to keep the four-argument form.

The size comes from the callback's own left, top, right and bottom. Take kind 0 with bounds 0, 0, 0, 0: today the kind 0 branch runs at once. With the option on, right <= left holds, the method returns before the when, and the listener stays attached. A following pass with 0, 0, 1080, 600 fails both comparisons and runs the action. With the option off, the first pass reaches the when and removes the listener as it does now, so the second pass never gets there. One empty dimension is enough to skip, so 0, 0, 1080, 0 also waits.

The cost is that a caller who opts in and whose view stays empty never gets the action, so anything waiting on its result has to allow for that. A test should pin down that an empty pass leaves the listener attached with the option on, that the next sized pass runs the action once, and that the four-argument constructor still acts on an empty pass.

@@ -22,11 +22,18 @@
 import com.lanrovo.videoeditor.ui.video.VideoTrimmerFragment
 import kotlin.jvm.internal.e0_2
 
-class LayoutChangeAction(
+/**
+ * When [skipEmptyLayouts] is true, a layout pass that leaves the view without width or height does
+ * not run the action, and the listener stays attached for the next pass. If the view never gets a
+ * size, the action never runs. The default is false, which acts on the first pass whatever its
+ * size.
+ */
+class LayoutChangeAction @JvmOverloads constructor(
     val target: Any,
     val data: Any,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val skipEmptyLayouts: Boolean = false
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -39,6 +46,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // This check comes before any branch removes the listener, so a skipped pass does not use
+        // up the single run.
+        if (skipEmptyLayouts && (right <= left || bottom <= top)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The listener is removed before anything else runs, because otherwise every later
